The new-case form repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Each optional text field has its own copy of the blank-to-default rule. The required-field check is one long chain that tests the area code twice. The two action sheets are built and styled line for line the same. Today's date is assembled twice in initData. The date picker repeats the same text formatting in both branches. The form should behave exactly as it does today, with each of these rules stated once.

Several blocks in the activity do the same thing over again. In addInfo, four optional inputs (order, baoan, addr, caseStr) each go through `StringUtil.isNull(x) ? GloBalParams.DEFAULT_NULL_STR : x`. The required check that follows is a chain of eight `!StringUtil.isNull(...)` terms joined by `&&`, and `areaNum` appears in it twice. Its comment even admits this ("areaNum is tested twice"). choiceType and chuXianYuanYin each build an ActionSheetDialog with a null third argument, then chain `.title(...).titleTextSize_SP(14.5f).layoutAnimation(null).show()`. Only the title text and the item array differ. initData builds the same year-month-day string from `now` twice and sets one copy on each date field. The date-pick listener has two branches that differ only in which TextView receives the text.

None of this is wrong today, but it is fragile. If the sheet title size changes, or a new optional field is added, someone has to remember every copy. The duplicated areaNum test is the kind of thing that shows a copy was made and never tidied up.

For the optional fields I want a small private helper, orDefault, that wraps exactly the existing ternary. The amount field stays on its own ternary because its fallback is "0", not the shared default, and Float.parseFloat depends on that. Folding it into the helper would change what a blank amount sends, so it stays as it is.

For the required check I want a varargs allFilled that returns false as soon as any value is blank. The call passes areaNum once, followed by the xianzhong, leixing, first date, cause and baidixinxi texts and the second date. That is the same set of distinct values, in the same order, as the current chain. The original `&&` chain short-circuits, and the helper evaluates every argument before the loop runs. Each argument is either a field read or a `getText().toString()` call with no side effects, so eager evaluation changes nothing observable. I rewrite the comment above the check so it no longer claims areaNum is tested twice.

For the sheets I considered a helper that also takes the item listener. That would mean naming the library's listener type and adding an import I would have to be sure of. A simpler approach is a showActionSheet(title, items) that creates, styles and shows the dialog and then returns it. Each caller keeps its own `setOnOperItemClickL` lambda, and that lambda still needs the dialog reference to call `dismiss()`. The order stays the same as now: show first, then attach the listener. The callers' `mItems` arrays and their lambdas are untouched.

In initData I compute the date string once into a local and set it on both choiceRiqi and weit_riqi. The expression stays `now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)`, so the text is identical. The existing comment about the +1 and the missing zero padding is still accurate.

In the picker listener I choose the target TextView with `selectedType == 1 ? choiceRiqi : weit_riqi` and keep the `year + "-" + month + "-" + day` concatenation, now written once. I deliberately do not move that concatenation into a shared formatter with typed parameters. The lambda's parameter types are inferred from the picker library's listener interface, and I would rather not pin them down. The javadoc above the method still holds: a selected value of 1 writes choiceRiqi, and anything else writes weit_riqi.

Two concrete cases show the behaviour is unchanged. First, the user leaves the order number blank, picks an area, type, cause and xianzhong, fills baidixinxi and types "12.5" as the amount. Today caseCode becomes DEFAULT_NULL_STR, sunPrice is "12.5", the chain passes, and function001 receives price 12.5. With the new lines, orDefault("") gives DEFAULT_NULL_STR, allFilled returns true, and the same arguments go out. Second, the user never opens the area picker, so areaNum is null. Today the first `!StringUtil.isNull(areaNum)` fails and the toast with R.string.edit_info appears. Now allFilled hits areaNum first, returns false, and the same toast shows.

Nothing outside the activity depends on the new helpers; they are all private. onViewClicked keeps its signature, and the generated binding calls it. The constructor call `new CreatecaseCallback(this)` is unchanged. The local named caseRemark still shadows the bound TextView inside addInfo, and it is still what gets passed to function001, so I leave that name alone. application.detailAddress is still assigned from detaillAddr before the request is sent.

A test should pin down three things. A blank optional field reaches the router as DEFAULT_NULL_STR while a blank amount reaches it as 0. Clearing any one of the seven required values produces the edit_info toast and no request. Picking the last cause still opens the free-text dialog on top of the sheet built by the shared helper. A check that both date fields show the same initial text, with no zero padding, covers the initData change.

@@ -102,8 +102,9 @@
 
         // Calendar months are zero-based, hence the +1. There is no zero padding, so the fifth of
         // March shows as year-3-5, the same form the picker listener writes.
-        choiceRiqi.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
-        weit_riqi.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        choiceRiqi.setText(today);
+        weit_riqi.setText(today);
     }
 
     @Override
@@ -148,23 +149,22 @@
 
         // Optional fields fall back to GloBalParams.DEFAULT_NULL_STR, so each of these request
         // arguments carries a value even when left blank.
-        String caseCode = StringUtil.isNull(order) ? GloBalParams.DEFAULT_NULL_STR : order;
-        String baoNum = StringUtil.isNull(baoan) ? GloBalParams.DEFAULT_NULL_STR : baoan;
+        String caseCode = orDefault(order);
+        String baoNum = orDefault(baoan);
         // A blank amount becomes "0" so Float.parseFloat below gets a number; any other
         // non-numeric text shows the validation message instead.
         String sunPrice = StringUtil.isNull(sunjine) ? "0" : sunjine;
-        String detaillAddr = StringUtil.isNull(addr) ? GloBalParams.DEFAULT_NULL_STR : addr;
-        String caseRemark = StringUtil.isNull(caseStr) ? GloBalParams.DEFAULT_NULL_STR : caseStr;
-
-        // Every selection must be non-empty, and so must the free-text baidixinxi; areaNum is
-        // tested twice. The order number, baoanhao, amount, address and remark are optional.
-        if (!StringUtil.isNull(areaNum) && !StringUtil.isNull(choiceXianzhong.getText().toString())
-                && !StringUtil.isNull(choiceLeixing.getText().toString())
-                && !StringUtil.isNull(choiceRiqi.getText().toString())
-                && !StringUtil.isNull(choiceYuanyin.getText().toString())
-                && !StringUtil.isNull(baidixinxi.getText().toString())
-                && !StringUtil.isNull(areaNum)
-                && !StringUtil.isNull(weit_riqi.getText().toString())) {
+        String detaillAddr = orDefault(addr);
+        String caseRemark = orDefault(caseStr);
+
+        // Every selection must be non-empty, and so must the free-text baidixinxi. The order
+        // number, baoanhao, amount, address and remark are optional.
+        if (allFilled(areaNum, choiceXianzhong.getText().toString(),
+                choiceLeixing.getText().toString(),
+                choiceRiqi.getText().toString(),
+                choiceYuanyin.getText().toString(),
+                baidixinxi.getText().toString(),
+                weit_riqi.getText().toString())) {
             // The amount is parsed only after the required check passes, so an unparsable amount
             // gives the same message as a missing field.
             float price;
@@ -188,13 +188,42 @@
     }
 
     /**
+     * Returns the value, or GloBalParams.DEFAULT_NULL_STR when it is blank, for optional fields
+     * that the request still expects to carry something.
+     */
+    private String orDefault(String value) {
+        return StringUtil.isNull(value) ? GloBalParams.DEFAULT_NULL_STR : value;
+    }
+
+    /**
+     * True only when none of the values is blank.
+     */
+    private boolean allFilled(String... values) {
+        for (String value : values) {
+            if (StringUtil.isNull(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the action sheet used by choiceType and chuXianYuanYin, with the shared
+     * title size and no layout animation. Callers attach their own item listener.
+     */
+    private ActionSheetDialog showActionSheet(String title, String[] items) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        dialog.title(title).titleTextSize_SP(14.5f).layoutAnimation(null).show();
+        return dialog;
+    }
+
+    /**
      * Item positions 0 to 3 map to codes "1" to "4"; for example, picking the third item stores
      * "3" in choiceLeixingNum.
      */
     public void choiceType() {
         final String[] mItems = {"全案", "查勘", "报告", "专家"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, mItems, null);
-        dialog.title("委托类型").titleTextSize_SP(14.5f).layoutAnimation(null).show();
+        final ActionSheetDialog dialog = showActionSheet("委托类型", mItems);
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             choiceLeixing.setText(mItems[position]);
             choiceLeixingNum = (position + 1) + "";
@@ -208,8 +237,7 @@
      */
     public void chuXianYuanYin() {
         final String[] mItems = {"暴雨", "火灾", "台风", "爆炸", "雷击", "飞行物坠落", "其他"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, mItems, null);
-        dialog.title("出险原因").titleTextSize_SP(14.5f).layoutAnimation(null).show();
+        final ActionSheetDialog dialog = showActionSheet("出险原因", mItems);
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             choiceYuanyin.setText(mItems[position]);
             if (position == mItems.length - 1) {
@@ -296,11 +324,8 @@
         picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            if (selectedType == 1) {
-                choiceRiqi.setText(year + "-" + month + "-" + day);
-            } else {
-                weit_riqi.setText(year + "-" + month + "-" + day);
-            }
+            TextView target = selectedType == 1 ? choiceRiqi : weit_riqi;
+            target.setText(year + "-" + month + "-" + day);
         });
         picker.show();
     }
